The home page record binds only two of its properties to views. Changing the title, banner texts, counts, hot flag or tab labels from code leaves bound views showing old values unless the caller remembers to call notifyChange() or rebind. Setting level_detail also announces the wrong property (new_poster), so views showing level_detail never refresh. Every property should be bindable and announce its own change, and setting a value equal to the stored one should not trigger a refresh. Layouts also need a plain boolean for the hot flag, which is currently held as an int.

Right now the class extends BaseObservable, but only getLevel_detail and getNew_poster carry @Bindable. Only their setters call notifyPropertyChanged. Every other accessor just reads or writes a field. The class comments admit this: they tell callers to call notifyChange() or bind the object again after touching any other property. For a model that exists to feed a bound home page screen, that is awkward. A layout can bind banner_title or visit, but a later setVisit never reaches it, and notifyChange() refreshes every binding on the object at once.

There is also an outright mistake. setLevel_detail stores level_detail and then calls notifyPropertyChanged(BR.new_poster). A view bound to level_detail is never told that it changed, and a view bound to new_poster is refreshed for no reason. This is probably a copy-and-paste slip from setNew_poster just below it.

Take a view bound to title and another bound to level_detail. A call to setTitle("Summer") changes the field and raises nothing, so the title view keeps its old text. A call to setLevel_detail("Lv2") raises the id for new_poster, so the level_detail view also stays stale. With the new code, setTitle("Summer") raises BR.title and setLevel_detail("Lv2") raises BR.level_detail, so each view refreshes on its own.

The feature I want is simple: every property is observable, each with its own id. I will put @Bindable on every getter, which makes data binding generate the matching BR ids (BR.title, BR.is_hot, BR.banner_title, BR.tab and so on). Each setter then calls notifyPropertyChanged with its own id. I thought about keeping the plain accessors and adding a single method that refreshes everything, but notifyChange() already does that. The existing level_detail and new_poster pair already shows the pattern the class means to follow, so extending it is the natural choice.

Once every setter notifies, a caller that refills the whole object from a fresh response would fire a notification for each field, including fields whose values did not change. So each setter first checks whether the new value equals the stored one and returns early if it does. For the int properties that is a plain == test. For the String properties I use java.util.Objects.equals, which handles null on either side. It is in the standard library and on Android from API 19, which the project probably targets anyway. That needs one new import beside java.util.List.

tab needs different handling. The field comment says setTab keeps the caller's list by reference, so later edits to that list show through getTab. If I compared lists with Objects.equals, a new list with the same contents would be skipped and not stored. The object would keep the old reference, and the promise in that comment would quietly break. So setTab skips only when the exact same list object is passed again, and any other list, including null, is stored as before and announced. The setTab comment about null still holds. Edits made inside the list after it is stored still raise nothing, because a plain List cannot report them. I note that in the accessor comment rather than wrapping the list in an observable type, which would change what getTab returns.

The hot flag is an int because that is how it arrives, and the field comment warns that testing it means comparing a number. In a layout that means writing an expression like is_hot != 0 in XML. I will add a bindable isHot() that returns is_hot != 0, so any nonzero value counts as hot. Data binding derives the id BR.hot from the name isHot. setIs_hot then notifies both BR.is_hot and BR.hot, so a view bound to either one refreshes. I keep is_hot as an int and leave getIs_hot in place, because deserialisation and existing code probably rely on the int. isHot() is a method, not a field, so field-based JSON mapping does not see it.

On compatibility: no field is added, renamed or retyped, so the JSON shape the home list endpoint returns still maps exactly as it does today. Gson probably fills these fields by reflection rather than through setters, so parsing a response raises no notifications. The getHomeList call in ApiService and the RxObserver subscriber in GoodsModel keep receiving the same BaseBean of HomePageData lists. All existing getters and setters keep their names and signatures. The only new public name is isHot().

Two behaviour changes reach existing callers, and the task states both. First, setLevel_detail now raises BR.level_detail instead of BR.new_poster, so anything that listened for new_poster to hear about level_detail will no longer be woken. That was the bug. Second, calling setLevel_detail or setNew_poster with the value already stored no longer raises an event, where today it always does. Every other setter goes from raising nothing to raising its own id on a real change.

Edge cases in the guards: setting a String property from null to null returns early with no event. Setting it from "a" to null, or from null to "a", notifies, because Objects.equals treats those as different. For ints, setting credit to its current value, including the default 0 on a fresh object, does nothing. So a fresh object given setCredit(0) raises no event, and that is correct because no bound value changed. Take visit currently at 5: setVisit(5) raises nothing today and nothing afterwards, while setVisit(6) raises nothing today and BR.visit afterwards.

The comments need rewriting so they match. The header currently says only level_detail and new_poster take part in binding. The note above getId says those accessors only read and write fields. The is_hot field comment should point to isHot() instead of telling readers to compare numbers. The comments about counts not fitting above Integer.MAX_VALUE and about null tabs stay true and stay as they are.

I want to keep this within the file's current style. That means four-space indentation, the existing snake_case property names, @Bindable on the line above each getter, and notifyPropertyChanged as the last line of each setter. The early return goes in a braced if at the top of the setter. The isHot() getter goes right after setIs_hot, next to the property it is derived from.

A test should register an OnPropertyChangedCallback and check several things. setTitle with a new value fires exactly BR.title. setTitle with the same string fires nothing. setLevel_detail fires BR.level_detail and not BR.new_poster. setIs_hot(1) from 0 fires both BR.is_hot and BR.hot, and isHot() becomes true. setIs_hot(2) from 1 fires both again while isHot() stays true. setTab with the same list object fires nothing, while setTab with an equal but distinct list fires BR.tab and getTab returns that new list. Finally, a round trip through the JSON mapper should show the parsed fields are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one home page record: ids and counts such as credit, visit, follows and services, text and
- * image strings for titles, posters and banners, and a list of tab labels. Only level_detail and
- * new_poster take part in data binding; their getters carry @Bindable and their setters call
- * notifyPropertyChanged. All other properties are plain fields whose getters and setters raise no
- * events.
+ * image strings for titles, posters and banners, and a list of tab labels. Every property takes part
+ * in data binding: each getter carries @Bindable and each setter calls notifyPropertyChanged with the
+ * property's own id, but only when the stored value actually changes. The derived isHot() is bindable
+ * too and is notified whenever is_hot changes.
  */
 package com.weltero.unipet.data.model;
 
@@ -13,6 +13,7 @@
 import com.weltero.unipet.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageData extends BaseObservable  {
 
@@ -22,7 +23,8 @@
     private String slogan;
     private String poster;
     /**
-     * is_hot is held as an int, not a boolean, so code that tests it compares a number.
+     * is_hot is held as an int, not a boolean, as it arrives; isHot() offers it as a boolean,
+     * treating any nonzero value as hot.
      */
     private int is_hot;
     private int credit;
@@ -54,8 +56,11 @@
     }
 
     public void setLevel_detail(String level_detail) {
+        if (Objects.equals(this.level_detail, level_detail)) {
+            return;
+        }
         this.level_detail = level_detail;
-        notifyPropertyChanged(BR.new_poster);
+        notifyPropertyChanged(BR.level_detail);
     }
 
     @Bindable
@@ -64,152 +69,249 @@
     }
 
     public void setNew_poster(String new_poster) {
+        if (Objects.equals(this.new_poster, new_poster)) {
+            return;
+        }
         this.new_poster = new_poster;
         notifyPropertyChanged(BR.new_poster);
     }
 
 
     /**
-     * The accessors from here down only read and write fields; to refresh a bound view after using
-     * them, call notifyChange() or bind the object again.
-     */
+     * The accessors from here down follow the same pattern as level_detail and new_poster: each
+     * getter is @Bindable and each setter notifies its own property when the value changes, so bound
+     * views refresh without calling notifyChange() or binding the object again.
+     */
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
-    }
-
+        notifyPropertyChanged(BR.title);
+    }
+
+    @Bindable
     public String getSlogan() {
         return slogan;
     }
 
     public void setSlogan(String slogan) {
+        if (Objects.equals(this.slogan, slogan)) {
+            return;
+        }
         this.slogan = slogan;
-    }
-
+        notifyPropertyChanged(BR.slogan);
+    }
+
+    @Bindable
     public String getPoster() {
         return poster;
     }
 
     public void setPoster(String poster) {
+        if (Objects.equals(this.poster, poster)) {
+            return;
+        }
         this.poster = poster;
-    }
-
+        notifyPropertyChanged(BR.poster);
+    }
+
+    @Bindable
     public int getIs_hot() {
         return is_hot;
     }
 
     public void setIs_hot(int is_hot) {
+        if (this.is_hot == is_hot) {
+            return;
+        }
         this.is_hot = is_hot;
-    }
-
+        notifyPropertyChanged(BR.is_hot);
+        notifyPropertyChanged(BR.hot);
+    }
+
+    @Bindable
+    public boolean isHot() {
+        return is_hot != 0;
+    }
+
+    @Bindable
     public int getCredit() {
         return credit;
     }
 
     public void setCredit(int credit) {
+        if (this.credit == credit) {
+            return;
+        }
         this.credit = credit;
-    }
-
+        notifyPropertyChanged(BR.credit);
+    }
+
+    @Bindable
     public String getDescribe() {
         return describe;
     }
 
     public void setDescribe(String describe) {
+        if (Objects.equals(this.describe, describe)) {
+            return;
+        }
         this.describe = describe;
-    }
-
+        notifyPropertyChanged(BR.describe);
+    }
+
+    @Bindable
     public String getBanner() {
         return banner;
     }
 
     public void setBanner(String banner) {
+        if (Objects.equals(this.banner, banner)) {
+            return;
+        }
         this.banner = banner;
-    }
-
+        notifyPropertyChanged(BR.banner);
+    }
+
+    @Bindable
     public String getBanner_title() {
         return banner_title;
     }
 
     public void setBanner_title(String banner_title) {
+        if (Objects.equals(this.banner_title, banner_title)) {
+            return;
+        }
         this.banner_title = banner_title;
-    }
-
+        notifyPropertyChanged(BR.banner_title);
+    }
+
+    @Bindable
     public String getBanner_abstract() {
         return banner_abstract;
     }
 
     public void setBanner_abstract(String banner_abstract) {
+        if (Objects.equals(this.banner_abstract, banner_abstract)) {
+            return;
+        }
         this.banner_abstract = banner_abstract;
-    }
-
+        notifyPropertyChanged(BR.banner_abstract);
+    }
+
+    @Bindable
     public String getRecommend_name() {
         return recommend_name;
     }
 
     public void setRecommend_name(String recommend_name) {
+        if (Objects.equals(this.recommend_name, recommend_name)) {
+            return;
+        }
         this.recommend_name = recommend_name;
-    }
-
+        notifyPropertyChanged(BR.recommend_name);
+    }
+
+    @Bindable
     public String getRecommend_portrait() {
         return recommend_portrait;
     }
 
     public void setRecommend_portrait(String recommend_portrait) {
+        if (Objects.equals(this.recommend_portrait, recommend_portrait)) {
+            return;
+        }
         this.recommend_portrait = recommend_portrait;
-    }
-
+        notifyPropertyChanged(BR.recommend_portrait);
+    }
+
+    @Bindable
     public int getRecommends() {
         return recommends;
     }
 
     public void setRecommends(int recommends) {
+        if (this.recommends == recommends) {
+            return;
+        }
         this.recommends = recommends;
-    }
-
+        notifyPropertyChanged(BR.recommends);
+    }
+
+    @Bindable
     public int getVisit() {
         return visit;
     }
 
     public void setVisit(int visit) {
+        if (this.visit == visit) {
+            return;
+        }
         this.visit = visit;
-    }
-
+        notifyPropertyChanged(BR.visit);
+    }
+
+    @Bindable
     public int getFollows() {
         return follows;
     }
 
     public void setFollows(int follows) {
+        if (this.follows == follows) {
+            return;
+        }
         this.follows = follows;
-    }
-
+        notifyPropertyChanged(BR.follows);
+    }
+
+    @Bindable
     public int getServices() {
         return services;
     }
 
     public void setServices(int services) {
+        if (this.services == services) {
+            return;
+        }
         this.services = services;
-    }
-
-
+        notifyPropertyChanged(BR.services);
+    }
+
+
+    @Bindable
     public List<String> getTab() {
         return tab;
     }
 
     /**
-     * A null list is stored as is; nothing here replaces it with an empty one.
+     * A null list is stored as is; nothing here replaces it with an empty one. Only passing the very
+     * same list again is skipped; any other list is stored and notified, and edits made inside the
+     * stored list raise no event.
      */
     public void setTab(List<String> tab) {
+        if (this.tab == tab) {
+            return;
+        }
         this.tab = tab;
+        notifyPropertyChanged(BR.tab);
     }
 }
